The "update language" check covers only one path: the flag is off, then it is turned on once and a single new config arrives. It never shows that a second click with the flag still on fetches again, or that turning the flag off after a fetch stops further fetches. A cached or latched reload would pass today's test unnoticed. Add a case that pins both behaviours down.

The existing language test starts the game and records the ConfigModel. It changes switch_third to "0" at the backend, clicks "update language" with hc_multi_language off and expects the same instance. It then turns the flag on, clicks again, waits for a different non-null model and checks that it carries "0". That proves one transition, off to on, and one fetch. Two kinds of mistake would still pass. The reload could run only the first time, for example behind a one-shot guard or a cached response. Or, once the flag has been on, the check could stick, so that a later off state still fetches. Both are real possibilities for an action that reads a meta-data flag through HCUtils.loadSettings, and the file header claims the fetch happens only when the flag is on. That claim should hold in both directions and over repeated clicks.

I could stretch the existing test with more steps, but it already tells a clear story ending on the third-party SDK switch. A separate test method with its own name keeps that story intact and says plainly what new behaviour it pins. I also keep the multiLanguage helper as it is. It already asserts that the flag took effect, so each step of the new test rests on a confirmed flag state.

The new test turns the flag on, puts "0" into the backend config, clicks and waits for a model other than before. It checks "0" and keeps that model as first. It then puts "1", clicks again and waits for a model other than first, which must carry "1". Under a reload that only happens once, the second wait never succeeds. A stale cached config would also give "0" instead of "1", so the string check catches it. Finally it puts "0" again, turns the flag off, clicks, and asserts that the very same second instance is still held. A leftover "on" state would swap it for a fresh model carrying "0".

Some edges need care. The values "0" and "1" are chosen explicitly, not taken from before. Backend settings may probably outlive a single test inside the Robolectric sandbox, so the starting value could already be "0". Two values I set myself always differ. I do not assert isUseThirdSDK for "1". The file only states what "0" means, so I check the raw string through getSwitchThird. The lambdas capture before and first, which are assigned once, so they compile as effectively final. The waits allow a null model in between, as the existing test does.

The header comment describes the update-language job. I extend it with a sentence saying that every click with the flag on fetches again and that turning the flag off stops it. This keeps the description in step with what the class now checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks two game actions. The exit dialog must be focusable, and it ends the game only on
  * Confirm, with Cancel just closing it. "Update language" fetches the config again only when the
  * hc_multi_language meta-data flag is on. To show that it does, the test changes switch_third at
- * the backend and waits for a new config model carrying the new value.
+ * the backend and waits for a new config model carrying the new value. Every click while the flag
+ * is on fetches again, and turning the flag back off stops the fetching.
  */
 package com.ixtano;
 
@@ -68,6 +69,31 @@
         assertFalse(HCUtils.isUseThirdSDK);
     }
 
+    @Test
+    public void updateLanguageFetchesAgainOnEveryClickWhileMultiLanguageIsOn() throws Exception {
+        View screen = Game.start().getWindow().getDecorView();
+        ConfigModel before = HCUtils.getConfigModel();
+        multiLanguage(true);
+        Backend.settings().getJSONObject("config").put("switch_third", "0");
+        Game.click(screen, "update language");
+        Game.waitFor(() -> HCUtils.getConfigModel() != null && HCUtils.getConfigModel() != before);
+        ConfigModel first = HCUtils.getConfigModel();
+        assertEquals("0", first.getSwitchThird());
+
+        // A second click must not be served the config fetched by the first one.
+        Backend.settings().getJSONObject("config").put("switch_third", "1");
+        Game.click(screen, "update language");
+        Game.waitFor(() -> HCUtils.getConfigModel() != null && HCUtils.getConfigModel() != first);
+        ConfigModel second = HCUtils.getConfigModel();
+        assertEquals("1", second.getSwitchThird());
+
+        // Turning the flag off again stops the fetching, even with a changed value waiting.
+        Backend.settings().getJSONObject("config").put("switch_third", "0");
+        multiLanguage(false);
+        Game.click(screen, "update language");
+        assertSame(second, HCUtils.getConfigModel());
+    }
+
     /**
      * Writes the flag into the app's meta-data held by the shadow package manager, then has
      * HCUtils read its settings again; the assert confirms the new value took effect.
